Several of the shared widgets take arguments that have no effect. A modifier passed to the labelled text, the text button, the primary button or the segmented choice row is dropped whenever the widget is drawn, and a new modifier alone does not trigger a redraw. The text button also draws centred whatever text alignment the caller asks for. Callers therefore cannot pad, size or align these widgets, and nothing tells them so. Supplied modifiers and alignments should take effect and stay in effect on later redraws. Calls that leave them out must look as they do today. The secondary button is out of scope.

The four widgets share one fault: they accept a modifier and then throw it away. In LabeledText the box is built from fillMaxWidth alone. In PrimaryButton buttonModifier starts from c_2.a and Dimens.controlHeight. In SelectionGroup rowModifier starts from clipped, which also goes back to c_2.a. In none of the three does the caller's modifier enter the expression.

TextButton hides the same fault differently. It has a resultModifier, but the branch that resolves defaults sets it to r0.l_2.a unconditionally and sets textAlign to 3 unconditionally. Only color looks at its bit in defaults. A caller who clears the bits for modifier and textAlign to say that both were supplied is treated exactly like one who supplied neither.

A second half of the problem sits in the skip test. Each function packs two-bit slots into dirty and takes the L branch when every slot says unchanged. The modifier slot is filled with a constant, 0x30 in LabeledText, 0x180 in the two buttons and 0x6000 in SelectionGroup, so it always reads as unchanged. If I only put the modifier into the drawing expression, the first draw would be right, but a later call differing only in its modifier could still be skipped. Both halves have to change together.

The third half-step is what gets remembered. The comment in LabeledText says outright that the emitting branch records r0.l_2.a instead of the caller's modifier, and SelectionGroup hands defaultModifier, which its loop leaves at the default, to PairingContentLambda. ChoiceContent, DispatchContent, StyledContent and PairingContentLambda call these widgets again with the values they hold. A modifier honoured on the first pass would therefore vanish on the replay, so the recorded value must be the one that was drawn.

LabeledText, PrimaryButton and SelectionGroup have no defaults parameter, and existing callers pass null for the modifier. Null has to keep meaning "not supplied", so I resolve it to r0.l_2.a at the top. Doing that before the comparison matters: the replay passes r0.l_2.a while the parent passes null, and comparing the raw values would see a difference between two calls that mean the same thing.

TextButton does have defaults, and its callers already use it: one passes 28 and another passes 20. 28 sets bits 2, 3 and 4, and 20 sets bits 2 and 4, which matches modifier, color and textAlign by parameter position. So I read bit 2 for modifier and bit 4 for textAlign, the way color already reads bit 3. I prefer that to treating a zero textAlign as absent, since the bit states the intent and a magic value does not.

For the new comparisons I use composer.f for the modifier, as the text argument does. textAlign is an int, and the numeric check already used in this function is composer.e on the long color, so I widen textAlign and use the same check rather than lean on a composer method this code has not called.

I run each new check only when changed leaves that slot empty. If the caller has already filled the slot, its verdict stands. OR-ing a fresh result over it could set both bits, and the skip mask looks only at the lower bit of each slot, so a real difference could be read as unchanged.

Take LabeledText with changed 384, which is how the pairing screen calls it, the same text, and a different non-null modifier. Today dirty is 0x180 | 2 | 0x30 = 0x1B2, and 0x1B2 & 0x93 is 0x92, or 146, so the call may be skipped. With the check in place it is 0x180 | 2 | 0x20 = 0x1A2, which masks to 0x82. That is not 146, so the box is drawn again with the new modifier. If the modifier is null both times, the new value is 0x192, which masks to 146, and the call can still be skipped.

Take TextButton with defaults 12 and changed 0, so textAlign is supplied, and let only textAlign move to 5. Today dirtyAll is 0x12 | 0xd80 | 0x2000 = 0x2d92, which masks to 0x2492 and allows the skip; even when it does draw, textAlign becomes 3. Under the new rules dirtyAll is 0x4d92, which masks to 0x492, so it draws, and 5 reaches the content. With defaults 28 and nothing changed, both versions arrive at 0x2d92, and textAlign still resolves to 3.

Where the modifier goes in the chain is a real choice. I put the caller's modifier first and the widget's own fill and height after it, so padding from the caller should surround the widget and the minimum height still applies inside it. For the row I wrap the finished chain with the caller's modifier instead of feeding it into the b_2.d call, which leaves the clipping and border exactly as they are built now. r0.l_2.a is already used as the neutral starting modifier here, so putting it in front should change nothing for callers who pass none.

In SelectionGroup I keep the drawing default and the caller's value apart. defaultModifier remains the base for dividers and label padding inside the loop, so it must not pick up the caller's modifier, or outer padding would be repeated in every cell. It now lives only in the drawing branch, and resultModifier is what gets recorded.

One branch of TextButton needs no new logic. When bit 0 of changed is set and w() is false, color, textAlign and modifier are kept as passed. On a replay those should be the values already resolved earlier, so keeping them is right. The comment beside StyledContent says a later call sees 3, and that stops being true once an alignment can be supplied, so it needs rewording.

Tests should pin down three things for each widget: a supplied modifier affects the drawn node, changing only the modifier redraws it, and an internal redraw keeps it. For the text button the same three apply to textAlign, along with defaults 28 and 20 still giving centred text. For the three widgets without defaults, a null modifier should give the same layout as r0.l_2.a, and alternating between the two should not count as a change. I would also check that padding on the choice row appears once around the row and not inside its cells.

@@ -84,21 +84,25 @@
 
     public static final void LabeledText(String text, o_2 modifier, int lines, p_2 composer, int changed) {
         composer.S(225846104);
-        // Only text is checked here; 0x30 fills the modifier slot, and lines gets no check of its
-        // own. So the skip test's bit 0x80 must already be set in changed. Example: changed 0x80
-        // with f false gives 0xB2, and 0xB2 & 0x93 = 0x92 = 146.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | 0x30;
-        o_2 resultModifier;
+        // A null modifier stands for one that was not supplied. It is resolved before the check, so
+        // null and r0.l_2.a compare as the same value.
+        o_2 resultModifier = modifier != null ? modifier : r0.l_2.a;
+        // text and modifier are checked here, but lines gets no check of its own. So the skip
+        // test's bit 0x80 must already be set in changed. Example: changed 0x80 with f false for
+        // both gives 0x92, and 0x92 & 0x93 = 0x92 = 146.
+        int dirty = changed | (composer.f(text) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(resultModifier) ? 32 : 16;
+        }
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
-            // Only this branch keeps the caller's modifier; the emitting branch records r0.l_2.a
-            // instead.
-            resultModifier = modifier;
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             h0_2 style = Typography.body;
-            // the box is at least as tall as the given number of text lines
-            o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dpOf(lines, composer, style), 0.0F, 2);
+            // The caller's modifier comes first; inside it the box is at least as tall as the given
+            // number of text lines.
+            o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(resultModifier.f(fillMaxWidth),
+                    dpOf(lines, composer, style), 0.0F, 2);
             f0_2 measurePolicy = m_2.e(r0.b_2.h, false);
             int compositeKey = composer.P;
             l1_2 locals = composer.m();
@@ -132,7 +136,6 @@
             }
             composer.p(false);
             composer.p(true);
-            resultModifier = r0.l_2.a;
         }
         r1_2 scope = composer.r();
         if (scope != null) {
@@ -148,22 +151,38 @@
         // Text sits in bits 1-3 (4 or 2), and onClick sits in bits 4-6 (32 or 16), each set from
         // its own composer check.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
-        int dirtyWithModifier = dirty | 0x180;
-        // Bit 3 of defaults means that color was not supplied. Its slot is then filled with 0xc00
-        // without consulting composer.e.
+        // Bits 2, 3 and 4 of defaults mean that modifier, color and textAlign were not supplied.
+        // The slot of an absent argument is filled without a composer check.
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithModifier = dirty | (composer.f(modifier) ? 256 : 128);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int colorDefault = defaults & 8;
         int dirtyWithColor;
         if (colorDefault != 0) {
-            dirtyWithColor = dirty | 0xd80;
+            dirtyWithColor = dirtyWithModifier | 0xc00;
         } else {
             dirtyWithColor = (composer.e(color) ? 2048 : 1024) | dirtyWithModifier;
         }
-        // 0x2000 fills the textAlign slot, so textAlign is never checked.
-        int dirtyAll = dirtyWithColor | 0x2000;
+        int textAlignDefault = defaults & 0x10;
+        int dirtyAll;
+        if (textAlignDefault != 0) {
+            dirtyAll = dirtyWithColor | 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            // textAlign is widened so that it goes through the same check as color.
+            dirtyAll = dirtyWithColor | (composer.e((long) textAlign) ? 0x4000 : 0x2000);
+        } else {
+            dirtyAll = dirtyWithColor;
+        }
         o_2 resultModifier;
-        // Mask 0x2493 tests bit 0 and the 0x2492 bits of five slots. Example: color defaulted,
-        // changed 0, both checks false gives 0x12 | 0xd80 | 0x2000 = 0x2d92, and 0x2d92 & 0x2493 =
-        // 0x2492 = 9362.
+        // Mask 0x2493 tests bit 0 and the 0x2492 bits of five slots. Example: modifier, color and
+        // textAlign defaulted, changed 0, both checks false gives 0x12 | 0xd80 | 0x2000 = 0x2d92,
+        // and 0x2d92 & 0x2493 = 0x2492 = 9362.
         if ((dirtyAll & 0x2493) == 9362 && composer.x()) {
             composer.L();
             resultModifier = modifier;
@@ -177,13 +196,13 @@
                 dirtyFinal = dirtyAll & ~0xe000;
                 resultModifier = modifier;
             } else {
-                // In this branch only color obeys its defaults bit. textAlign always becomes 3,
-                // and the modifier always becomes r0.l_2.a.
+                // Each of the three arguments obeys its own defaults bit. An absent textAlign
+                // becomes 3, and an absent modifier becomes r0.l_2.a.
                 color = colorDefault != 0 ? Colors.textSecondary : color;
                 // Clearing 0xe000 drops the textAlign slot bits before the flags are handed on.
                 dirtyFinal = dirtyAll & ~0xe000;
-                resultModifier = r0.l_2.a;
-                textAlign = 3;
+                resultModifier = modifierDefault != 0 ? r0.l_2.a : modifier;
+                textAlign = textAlignDefault != 0 ? 3 : textAlign;
             }
             composer.q();
             // dirtyFinal >> 3 & 0xe moves onClick's slot (bits 4-6) down to bits 1-3, where f1_2.d
@@ -195,8 +214,8 @@
         }
         r1_2 scope = composer.r();
         if (scope != null) {
-            // StyledContent records color and textAlign after any defaulting, so a later call sees
-            // 3 and the resolved colour.
+            // StyledContent records modifier, color and textAlign after any defaulting, so a later
+            // call sees the values that were drawn.
             scope.d = new StyledContent(text, onClick, resultModifier, color, textAlign, changed, defaults);
         }
     }
@@ -315,19 +334,23 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.S(-1953050966);
-        // 0x180 fills the modifier slot with no check, and enabled gets 2048 or 1024 from
-        // composer.g.
-        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x180 | (composer.g(enabled) ? 2048 : 1024);
-        o_2 resultModifier;
+        // A null modifier stands for one that was not supplied. It is resolved before the check, so
+        // null and r0.l_2.a compare as the same value.
+        o_2 resultModifier = modifier != null ? modifier : r0.l_2.a;
+        // enabled gets 2048 or 1024 from composer.g. The modifier slot gets 256 or 128 from
+        // composer.f, unless changed already fills it.
+        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.g(enabled) ? 2048 : 1024);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(resultModifier) ? 256 : 128;
+        }
         // 0x493 tests bit 0 plus the 0x492 bits of the text, onClick, modifier and enabled slots.
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.L();
-            resultModifier = modifier;
-        } else {
-            // The button is sized from c_2.a and Dimens.controlHeight alone; the modifier argument
-            // is not applied.
-            o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                    Dimens.controlHeight, 0.0F, 2);
+        } else {
+            // The caller's modifier comes first, then the button's own c_2.a and
+            // Dimens.controlHeight.
+            o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(
+                    resultModifier.f(androidx.compose.foundation.layout.c_2.a), Dimens.controlHeight, 0.0F, 2);
             v.d_2 shape = v.e_2.a(Dimens.cornerRadius);
             long containerColor = Colors.accent;
             long contentColor = Colors.onAccent;
@@ -364,7 +387,6 @@
             int shifted = dirty >> 3;
             f1_2.b(onClick, buttonModifier, enabled, shape, colors, elevation, null, null, content, composer,
                     shifted & 0x380 | (shifted & 0xe | 0x30000000), 448);
-            resultModifier = r0.l_2.a;
         }
         r1_2 scope = composer.r();
         if (scope != null) {
@@ -422,17 +444,28 @@
             p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.S(-1154941457);
-        // options uses composer.h and selected uses composer.f. 0x6000 fills the modifier slot.
+        // A null modifier stands for one that was not supplied. It is resolved before the check, so
+        // null and r0.l_2.a compare as the same value.
+        o_2 resultModifier = modifier != null ? modifier : r0.l_2.a;
+        // options uses composer.h, while selected and modifier use composer.f. The modifier slot is
+        // checked only when changed leaves it empty.
         int dirty = changed | (composer.h(options) ? 4 : 2) | (composer.f(selected) ? 32 : 16) | (composer.g(enabled) ? 256 : 128)
-                | (composer.h(onSelect) ? 2048 : 1024) | 0x6000;
-        o_2 defaultModifier;
+                | (composer.h(onSelect) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(resultModifier) ? 0x4000 : 0x2000;
+        }
         if ((dirty & 0x2493) != 9362 || !composer.x()) {
+            // Base for the dividers and labels inside the row; the caller's modifier never goes
+            // into the cells.
+            o_2 defaultModifier;
             v.d_2 shape = v.e_2.a(Dimens.cornerRadius);
             o_2 clipped = k5.a_2.w(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a), shape);
             float borderWidth = Dimens.borderWidth;
             long borderColor = Colors.border;
             u0_2 borderBrush = new u0_2(borderColor);
-            o_2 rowModifier = x1.j_2.a(clipped.f(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), false, u.a_2.e);
+            // The caller's modifier wraps the row's own size, clip and border.
+            o_2 rowModifier = resultModifier.f(
+                    x1.j_2.a(clipped.f(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), false, u.a_2.e));
             q0_2 rowPolicy = p0_2.a(s.h_2.a, r0.b_2.m, composer, 0);
             int rowKey = composer.P;
             l1_2 rowLocals = composer.m();
@@ -549,11 +582,10 @@
             composer.p(true);
         } else {
             composer.L();
-            defaultModifier = modifier;
-        }
-        r1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new PairingContentLambda(options, selected, enabled, onSelect, defaultModifier, changed);
+        }
+        r1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new PairingContentLambda(options, selected, enabled, onSelect, resultModifier, changed);
         }
     }
 
